When a topic-screen test fails, the failure often says little about what went wrong. If the reply menu entry starts no screen, the test breaks later inside activity construction with no hint that the menu was at fault. The reply checks and the blank-reply check report only bare expected and actual values, not what the other device actually holds. The log scan in the mute test shows only the log message, without its tag or the exception's stack trace. Failures should point straight at the cause, and no existing check may be weakened.

These tests drive the topic screen by hand-building activities and passing Intents between them, so a failure early in the chain tends to surface somewhere else. In openTopicFromChat, the "回复" entry is clicked and the Intent from shadowOf(chat).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the menu entry starts nothing, that Intent is null and the error comes from inside Robolectric, with a trace that points at activity setup rather than the menu. Three tests go through this helper, so a null check with a clear message pays off for all of them.

I only check that the Intent exists. I could also compare its component class name with ChatTopicActivity, but I don't know for sure that the screen is started with an explicit component. Asserting that could make a passing test fail for a reason that has nothing to do with the behaviour under test. A null check is safe and it covers the failure that is actually confusing.

In the first test, once the wait for two messages on 乙's device succeeds, three bare assertEquals calls check the reply's content, topic id and at-uids. If, say, the topic id is wrong, JUnit prints two numbers and nothing about which property they are. I give each assertion a message that says what it means: the reply text as 乙 receives it, the reply not being tied to the question, and the reply not mentioning 乙. The values compared stay exactly the same. JUnit has message-taking overloads for every shape these already use, whether the ids are primitives or boxed.

The blank-reply check is the weakest. After a fixed 300 ms sleep it asserts assertEquals(2, b.pull().size()). Suppose a blank reply slips through: 乙 holds "明天开会吗？", "@乙  收到" and "   ". Today the output is just "expected:<2> but was:<3>". With the new message it reads: a blank reply reached 乙: ["明天开会吗？", "@乙 收到", " "] expected:<2> but was:<3>. The quotes around each entry make a whitespace-only body show up as such. For this I need a small static helper that joins the contents of a message list. I type its parameter as List<? extends ChatMessage> so it accepts whatever list type pull() returns, since the test already takes ChatMessage elements from it. The message string is built even when the check passes, which is harmless: the list has two entries and the call is cheap.

I keep the helper next to openTopicFromChat because both are private support for the tests below. It doesn't need to be shared with sibling test classes, and it's too specific to belong in ImTestSupport.

The last test scans ShadowLog for error entries whose throwable is a NullPointerException, and it uses log.msg as the failure text. A message such as "Exception in handler" with no tag and no trace gives no way of finding the line that threw. I build the failure text from the tag, the message and Log.getStackTraceString(log.throwable). That returns an empty string for a null throwable, so entries without one still work. The condition stays exactly the same, so the scan is just as strict. For an entry whose tag is "ChatTopic", whose message is "gag update failed" and which carries an NPE, the failure now shows "ChatTopic: gag update failed" followed by the NPE's stack trace, instead of just "gag update failed". The comment above the loop currently says that the log message alone is the failure text. Once the tag and trace are included that is no longer true, so I rewrite it.

I leave waitFor alone. It lives in the shared support class and I don't know its signature, so giving it a message would mean guessing at code outside this test. The assertions that follow each important wait now carry enough context on their own. No test loses or loosens a check: every message only labels a comparison that already exists, and the one new assertion is stricter than before.

No behaviour changes for passing runs. Each test sends, waits and asserts the same things, and only the text of a failure differs. The Intent import is already in place, and Log is already imported for the Log.ERROR comparison, so no new imports are needed.

@@ -93,7 +93,23 @@
         // The "回复" entry starts the topic screen, and the chat's shadow records that Intent for
         // the build below.
         click(ImTestSupport.messageMenu().get("回复"));
-        return Robolectric.buildActivity(ChatTopicActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        // Without this check a menu entry that starts nothing only fails later inside
+        // buildActivity, far from the click that caused it.
+        assertTrue("回复 in the message menu started no activity", next != null);
+        return Robolectric.buildActivity(ChatTopicActivity.class, next).setup().get();
+    }
+
+    /** Joins the quoted contents of messages, in list order, for assertion failure texts. */
+    private static String contents(List<? extends ChatMessage> messages) {
+        StringBuilder out = new StringBuilder("[");
+        for (ChatMessage m : messages) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(m.getContent()).append('"');
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -140,11 +156,11 @@
             // b.pull() lists what 乙's device holds. The question plus the new reply makes two.
             waitFor(() -> b.pull().size() == 2);
             ChatMessage reply = b.pull().get(1);
-            assertEquals("@乙  收到", reply.getContent());
+            assertEquals("reply text as 乙 receives it", "@乙  收到", reply.getContent());
             // The reply is tied to the thread by topic id, which is the question's message id. Its
             // at-uids field holds 乙's uid as a string.
-            assertEquals(question.getMessageId(), reply.getTopicId());
-            assertEquals(String.valueOf(im.userB), reply.getAtUids());
+            assertEquals("reply is not tied to the question", question.getMessageId(), reply.getTopicId());
+            assertEquals("reply does not mention 乙", String.valueOf(im.userB), reply.getAtUids());
             // A successful send clears the input.
             assertEquals("", input.getText().toString());
             ListView thread = (ListView) topic.findViewById(R.id.chat_list);
@@ -157,7 +173,8 @@
             // A fixed sleep rather than waitFor, because the check is that no third message
             // arrives; the count must stay 2.
             Thread.sleep(300);
-            assertEquals(2, b.pull().size());
+            // On failure the text lists every message 乙 holds, so a stray send can be seen.
+            assertEquals("a blank reply reached 乙: " + contents(b.pull()), 2, b.pull().size());
         }
     }
 
@@ -332,10 +349,11 @@
         Thread.sleep(300);
         ImTestSupport.idle();
         assertFalse(topic.isFinishing());
-        // Scans Robolectric's log for errors thrown as NullPointerException, using each log
-        // message as the failure text.
+        // Scans Robolectric's log for errors thrown as NullPointerException. The failure text
+        // carries the tag, the message and the stack trace, so the throwing line can be found.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.type == Log.ERROR && log.throwable instanceof NullPointerException);
+            assertFalse(log.tag + ": " + log.msg + "\n" + Log.getStackTraceString(log.throwable),
+                    log.type == Log.ERROR && log.throwable instanceof NullPointerException);
         }
     }
 }
